Two server tests in the reader suite fail without saying why. If the older-server test sees a dialog, or its local row count is off, the failure names neither the dialog text nor the requests Title made. In the truncated-download test, a failure cannot tell whether Title ever reached the cut server. Failures should carry that context.

In titleKeepsItsCopyWhenTheServerIsOlder, the final checks are a bare assertTrue on shown == null || !shown.isShowing() and a bare assertEquals on rows(title). When either fails, JUnit reports only a bare AssertionError with no message, or a row count. The useful facts are already in reach: the dialog's message through shadowOf(shown).getMessage(), and what Title asked for in server.requests.

I want both in the failure messages. Suppose Title wrongly offers an update. Today the report is a plain AssertionError. With the change it reads something like unexpected dialog "本文有更新,是否下载?" after requests [/?file=category05.xml], though the exact form depends on how server.requests prints. Pinning down the message text tells at once whether the wrong dialog appeared or the date check itself misfired. When no dialog exists, the message holds "null", which is harmless because it is only built for the report.

titleClosesAndKeepsNoCopyWhenTheDownloadFails replaces the server with a raw socket thread that reads and discards the request headers. The test then only checks that Title finishes and leaves no category08.xml. If Title never reaches port 80, it could still finish for an unrelated reason and the test would pass without exercising the truncated body at all.

I will keep each request line the cut server reads in a StringBuffer. That is synchronized, so the test thread sees what the socket thread appended, and it needs no new import. I append before the loop that skips the remaining headers, and only when readLine returned a line, so a connection closed without a request leaves no entry.

After Title finishes, a new assertTrue requires at least one recorded request. This is a sharper check: the failure path must really be the cut download. The existing assertFalse on the partial file then gets a message naming those lines. If that file were left behind, the report would read partial copy left after followed by a request line such as "GET /?file=category08.xml HTTP/1.1; ". The existing assertions stay as strict as before; only messages and one extra check are added.

@@ -193,8 +193,11 @@
 		Thread.sleep(200);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog shown = dialog();
-		assertTrue(shown == null || !shown.isShowing());
-		assertEquals(1, rows(title));
+		// Names the dialog's text and the requests seen, so a stray offer says what Title asked about.
+		assertTrue("unexpected dialog \"" + (shown == null ? null : shadowOf(shown).getMessage())
+				+ "\" after requests " + server.requests,
+				shown == null || !shown.isShowing());
+		assertEquals("rows after requests " + server.requests, 1, rows(title));
 	}
 
 	/**
@@ -228,6 +231,8 @@
 		assertFalse(new File(LOCAL, "category07.xml").exists());
 
 		server.stop();
+		// Request lines the cut server answered, named in the failure messages below.
+		StringBuffer cutRequests = new StringBuffer();
 		try (ServerSocket cut = new ServerSocket(80)) {
 			// Every answer promises 1000 bytes and sends 7.
 			new Thread(() -> {
@@ -235,8 +240,12 @@
 					while (true) {
 						try (Socket s = cut.accept()) {
 							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-							// Reads the request headers up to the blank line before answering.
-							for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) {
+							// Keeps the request line, then reads the headers up to the blank line before answering.
+							String request = in.readLine();
+							if (request != null) {
+								cutRequests.append(request).append("; ");
+							}
+							for (String l = request; l != null && !l.isEmpty(); l = in.readLine()) {
 							}
 							s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n<plist>".getBytes());
 						}
@@ -246,7 +255,9 @@
 			}).start();
 			Title cutShort = open(Title.class, "category08.xml");
 			waitFor(cutShort::isFinishing);
-			assertFalse(new File(LOCAL, "category08.xml").exists());
+			assertTrue("the cut server got no request", cutRequests.length() > 0);
+			assertFalse("partial copy left after " + cutRequests,
+					new File(LOCAL, "category08.xml").exists());
 		} finally {
 			// Restarted on DATA so later tests and stopServer have a running server.
 			server = new DataServer(DATA, 80);
